The site builder says every BACnet hardware device can be replicated, including devices on an Ethernet network. For a device there without dynamic addressing, that is never true: asking for the replication editor only produces the error "You cannot replicate Ethernet devices." and no editor. The replicate permission should reflect what the device really supports, so that an action bound to fail is not advertised. Devices that can be replicated, including dynamically addressed ones, must keep the permission and the same editor as today. The other permissions must not change, and a direct request for an Ethernet device must still report the error.

Two parts of this node answer the same question differently. `hasFlagSet` returns `flags.contains(flag)` from a static set that contains `CanReplicate`, so the answer is yes for every instance. `createReplicationEditor` looks at the device itself and, when it reaches the Ethernet case, reports an error and returns null. The permission promises something that the editor creation then refuses.

The cause is that the flag set describes the node type, while replication depends on the addressing of the particular device. The other flags do not have this tension inside this class, so I want to keep the shared set as it is and narrow only the one answer that varies. Taking `CanReplicate` out of the set would be wrong, because most branches of the chain do return an editor. Changing the static set per device would be worse, since every instance reads it.

The smallest fix would be to call `isOnAnEthernetNetwork(coreNode)` inside `hasFlagSet` and return false when it is true. That misses the order in the existing chain. Dynamic addressing is tested first, so a device for which both `isUsingDynamicAddress` and `isOnAnEthernetNetwork` are true gets the dynamic-address editor today. A bare Ethernet check would take the permission away from a device that replicates properly. I do not know whether that combination occurs in real sites, but the present chain gives it an editor, and I should respect that.

I could repeat the negated conditions in `hasFlagSet`, but then two copies of an ordered decision would have to be kept in step by hand. Instead I move the decision into one private method, `getReplicationAddressing`, which returns a small private enum: `Dynamic`, `IP`, `VMac`, `Ethernet` or `NonIP`. `createReplicationEditor` switches on the result, and `hasFlagSet` compares it with `Ethernet`. The conditions keep their order and their arguments, so the flag and the editor follow from the same test.

Another route would be to have `hasFlagSet` call `createReplicationEditor` and look for null. That needs a `ReplicationInteraction`, builds an editor just to throw it away, and reports an error merely because somebody asked about a permission. A classification without side effects of its own in this class suits a query much better.

Take a device on an Ethernet network for which the dynamic, IP, IPv6 and BACnet SC tests are all false. At present `hasFlagSet(CanReplicate)` gives true, and `createReplicationEditor` then reports "You cannot replicate Ethernet devices." and gives null. With the new lines the classification is `Ethernet`, so `hasFlagSet(CanReplicate)` gives false. If something still calls `createReplicationEditor` directly, it gets the same message and the same null, so I keep that branch as a safeguard for callers that do not consult the flag.

Now take a dynamically addressed device on that same network. The first test matches, the classification is `Dynamic`, the flag stays true and the editor is still `DeviceUsingDynamicAddressReplicationPropertyEditor`. A device on an IPv6 network, or on a BACnet SC one, becomes `VMac` and keeps the shared editor, provided that neither earlier test matches. A device that matches nothing becomes `NonIP`, keeps the flag and still gets `DeviceOnNonIPNetworkReplicationPropertyEditor`. The default arm of the switch carries that last case, which mirrors the present fall-through.

For any flag other than `CanReplicate` the new condition stops at its first half, so the addressing is not examined and the answer comes from the set as before. For `CanReplicate` the device is tested on each call. I prefer that to remembering the result, because a device whose addressing is edited or which is moved to another network should get a fresh answer. The cost is a handful of static checks that the editor creation already makes. They now also run whenever the permission is queried, perhaps for a node that is not attached to a network yet, so it still has to be checked that they cope with such a node.

The visible effect depends on how the callers use the flag. Menus or toolbar actions probably consult it to enable replication, in which case the action becomes unavailable for these devices instead of ending in an error. `SiteBuilderNodeFactory` builds the node from a `CoreBACnetHWDevice` through the one-argument constructor, and that call needs no change. The class comment and the comment on the flag set also need correcting, since the set alone no longer decides the answer.

A test should pin the agreement between the two methods: for each kind of addressing, the flag is true exactly when an editor comes back. The cases that matter most are plain Ethernet, which gives false, null and the unchanged message, and dynamic addressing on Ethernet, which gives true and the dynamic editor. One more check should confirm that `CanEdit` and `CanDelete` remain true for a plain Ethernet device, so that the restriction stays limited to replication.

@@ -4,8 +4,9 @@
  * typical properties. The properties editor built by createEditor is reused by validate. validate
  * builds one over the node's own core with read-only session and interaction objects, and fails
  * only when that editor's most severe error is Fatal. createReplicationEditor chooses an editor
- * from the device's addressing, testing the cases in a fixed order. The flag set and the
- * typical-handler map are static and shared by every instance.
+ * from the device's addressing, testing the cases in a fixed order, and hasFlagSet relies on the
+ * same classification to withhold CanReplicate from devices that cannot be replicated. The flag
+ * set and the typical-handler map are static and shared by every instance.
  */
 package com.callazo.green.config.foundation.nodes.bacnet;
 
@@ -59,6 +60,14 @@
     private ImageIcon treeNodeImage;
     private ImageIcon disabledTreeNodeImage;
 
+    /**
+     * The kinds of addressing that replication tells apart. Every kind except Ethernet has a
+     * replication editor.
+     */
+    private enum ReplicationAddressing {
+        Dynamic, IP, VMac, Ethernet, NonIP
+    }
+
     public DeviceBACnetNode(CoreBACnetHWDevice bacNetHardwareDeviceNodeCore) {
         super(bacNetHardwareDeviceNodeCore);
     }
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Actions this node type allows; hasFlagSet answers only from this fixed set of six, so any
-     * other flag reports false.
+     * Actions this node type can allow; hasFlagSet reports false for any flag outside this fixed
+     * set of six, and may withhold CanReplicate depending on the device.
      */
     private static EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(
             SiteBuilderNodeFlag.CanDelete,
@@ -134,31 +143,52 @@
 
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
+        if (flag == SiteBuilderNodeFlag.CanReplicate && getReplicationAddressing() == ReplicationAddressing.Ethernet) {
+            // createReplicationEditor refuses these devices, so the action is not advertised.
+            return false;
+        }
         return flags.contains(flag);
     }
 
     @Override
     public BasicReplicationEditor createReplicationEditor(ReplicateNodeService.ReplicationInteraction replicationInteraction) {
+        switch (getReplicationAddressing()) {
+            case Dynamic:
+                return new DeviceUsingDynamicAddressReplicationPropertyEditor(coreNode, replicationInteraction);
+            case IP:
+                return new DeviceOnIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+            case VMac:
+                return new DeviceOnVMacNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+            case Ethernet:
+                // Ethernet devices cannot be replicated: the error goes out through the interaction
+                // and null is returned, so callers must handle a null editor.
+                replicationInteraction.reportError("You cannot replicate Ethernet devices.");
+                return null;
+            default:
+                return new DeviceOnNonIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+        }
+    }
+
+    /**
+     * Classifies the device for both createReplicationEditor and the CanReplicate flag. The core
+     * is tested on every call, so a changed address or network is picked up.
+     */
+    private ReplicationAddressing getReplicationAddressing() {
         // Order matters: dynamic addressing is tested before network type, so a dynamically
-        // addressed device that is also on an IP network gets the dynamic-address editor, not the
-        // IP one.
+        // addressed device that is also on an IP or Ethernet network counts as dynamic.
         if (BaseDeviceBACnetPropertiesEditor.isUsingDynamicAddress(coreNode)) {
-            return new DeviceUsingDynamicAddressReplicationPropertyEditor(coreNode, replicationInteraction);
+            return ReplicationAddressing.Dynamic;
         } else if (BaseDeviceBACnetPropertiesEditor.isOnAnIPNetwork(coreNode)) {
-            return new DeviceOnIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+            return ReplicationAddressing.IP;
         } else if (BaseDeviceBACnetPropertiesEditor.isOnAnIPv6Network(coreNode) ||
                 BaseDeviceBACnetPropertiesEditor.isOnAnBacnetSCNetwork(coreNode)) {
             // IPv6 and BACnet SC devices share the VMAC-network editor.
-            return new DeviceOnVMacNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+            return ReplicationAddressing.VMac;
         } else if (BaseDeviceBACnetPropertiesEditor.isOnAnEthernetNetwork(coreNode)) {
-            // Ethernet devices cannot be replicated: the error goes out through the interaction
-            // and null is returned, so callers must handle a null editor.
-            replicationInteraction.reportError("You cannot replicate Ethernet devices.");
-            return null;
-        }
-        // A device that matches none of the tests above falls through to the non-IP network
-        // editor.
-        return new DeviceOnNonIPNetworkReplicationPropertyEditor(coreNode, replicationInteraction);
+            return ReplicationAddressing.Ethernet;
+        }
+        // A device that matches none of the tests above is treated as being on a non-IP network.
+        return ReplicationAddressing.NonIP;
     }
 
     @Override
